The methods that collect text lists from the XML node (groupTexts, texts, values and childTexts) take each node's text exactly as it stands. A node that holds only line breaks and indentation is not treated as empty, so it becomes a TrackingItem of pure whitespace. A real value wrapped in whitespace keeps its leading and trailing blanks. Pretty-printed markup therefore yields bogus or padded entries that downstream tracking cannot use. All four methods should skip blank nodes and hand back values without surrounding whitespace. They should keep the same order and the same empty-list results as today.

All four list builders in this class work the same way. Each one finds a set of nodes with XmlNodeUtils, either as direct children or through a nested lookup. It then runs the same loop: read XmlNodeUtils.getText(node), and if TextUtils.isEmpty(text) is false, add new TrackingItem(text) to the result. That copy of the loop appears in groupTexts, texts, values and childTexts, with elements sitting between texts and values.

The weakness is the emptiness check. TextUtils.isEmpty only tests for null or zero length. In XML, the text of an element very often carries the indentation and line breaks of the markup around it. This is especially true when the value sits on its own line inside the tag. getText probably returns the raw node text without trimming. I still have to confirm that, but the loop gives no sign that anyone relies on it. So a node whose text is a newline plus four spaces passes the check and becomes a TrackingItem made only of whitespace. A node whose text is two spaces, then "abc", then a newline becomes TrackingItem with exactly that padded string, not "abc". These items probably end up as request targets, and neither shape is usable.

The fix belongs in one spot, not four. The loop is copied verbatim, so patching each copy separately invites the copies to drift apart again. I will pull the loop into a single private static helper, collectTexts. It takes the list of nodes and returns a fresh list of TrackingItem. For each node it reads the text, skips it if it is null, trims it, and adds it only if the trimmed result is non-empty. Each of the four methods then ends with return collectTexts(findNodes) in place of its own loop and return arrayList.

I considered trimming inside each loop instead, which would touch fewer lines. I prefer the shared helper because the four bodies really are the same operation, and the helper makes the blank-skipping rule hold for all of them by construction. I also considered moving the trimming into XmlNodeUtils.getText. That helper lives elsewhere and is probably used by other parsers that may want raw text, so changing it here would reach well beyond these list methods.

The early returns stay untouched. Each method still builds its local arrayList at the top and returns it when findNode or findNodes is null. So a missing parent or missing child list still produces an empty, non-null list, as the NonNull annotations promise. The helper also returns an empty list when every node is blank, and that matches what today's loop produces when nothing passes the emptiness check. Items keep their document order, because the helper walks findNodes in order and appends. The explicit null check is needed because I trim before testing emptiness, and getText may return null, which TextUtils.isEmpty was covering before.

Two examples show the behavioural difference. Suppose texts() sees three matching children with the texts "\n    ", "  abc\n" and "def". Today it returns three items: the whitespace string, "  abc\n" and "def". With the helper it returns two items, "abc" and "def". Now suppose values() finds a single node whose text is the empty string. Today and afterwards alike, nothing is added and the result is empty.

Callers will notice two things. Entries are now trimmed, and whitespace-only entries disappear. I treat both as the intended outcome, not a side effect, and the task names them. The TrackingItem constructor is called the same way with a String, so nothing else in the class needs to adapt. The public signatures of the four methods do not change, and the helper is private.

A test should build a small DOM with indented markup and check three things for each of the four methods. A blank child is dropped. A padded child comes back trimmed. Surviving items keep their relative order. It should also cover the missing-parent path of groupTexts and childTexts and check that it still returns an empty list rather than null. Finally, it should check a node whose getText yields null, to pin down that the helper skips it without throwing.

@@ -44,13 +44,7 @@
         if (findNodes == null) {
             return arrayList;
         }
-        for (Node node : findNodes) {
-            String text = XmlNodeUtils.getText(node);
-            if (!TextUtils.isEmpty(text)) {
-                arrayList.add(new TrackingItem(text));
-            }
-        }
-        return arrayList;
+        return collectTexts(findNodes);
     }
 
     @NonNull
@@ -60,13 +54,7 @@
         if (findNodes == null) {
             return arrayList;
         }
-        for (Node node : findNodes) {
-            String text = XmlNodeUtils.getText(node);
-            if (!TextUtils.isEmpty(text)) {
-                arrayList.add(new TrackingItem(text));
-            }
-        }
-        return arrayList;
+        return collectTexts(findNodes);
     }
 
     @NonNull
@@ -119,28 +107,32 @@
         if (findNodes == null) {
             return arrayList;
         }
-        for (Node node : findNodes) {
+        return collectTexts(findNodes);
+    }
+
+    @NonNull
+    public final List<TrackingItem> childTexts() {
+        Node findNode = XmlNodeUtils.findNode(this.rootNode, StringDecoder2.decode(""), null, null);
+        ArrayList arrayList = new ArrayList();
+        if (findNode == null) {
+            return arrayList;
+        }
+        List<Node> findNodes = XmlNodeUtils.findChildren(findNode, StringDecoder2.decode(""));
+        if (findNodes == null) {
+            return arrayList;
+        }
+        return collectTexts(findNodes);
+    }
+
+    @NonNull
+    private static List<TrackingItem> collectTexts(@NonNull List<Node> nodes) {
+        ArrayList arrayList = new ArrayList();
+        for (Node node : nodes) {
             String text = XmlNodeUtils.getText(node);
-            if (!TextUtils.isEmpty(text)) {
-                arrayList.add(new TrackingItem(text));
-            }
-        }
-        return arrayList;
-    }
-
-    @NonNull
-    public final List<TrackingItem> childTexts() {
-        Node findNode = XmlNodeUtils.findNode(this.rootNode, StringDecoder2.decode(""), null, null);
-        ArrayList arrayList = new ArrayList();
-        if (findNode == null) {
-            return arrayList;
-        }
-        List<Node> findNodes = XmlNodeUtils.findChildren(findNode, StringDecoder2.decode(""));
-        if (findNodes == null) {
-            return arrayList;
-        }
-        for (Node node : findNodes) {
-            String text = XmlNodeUtils.getText(node);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
             if (!TextUtils.isEmpty(text)) {
                 arrayList.add(new TrackingItem(text));
             }
